The device information screen shows identifiers, addresses, version details and dates, but they can only be read off the display. Anyone asked to pass them on has to retype long strings by hand, which is slow and easy to get wrong. Let the user long-press any value the screen fills in to copy just that value, and long-press the title to copy all of those values as labelled text. A short message should confirm each copy. If a value is empty, say so and leave the clipboard alone. The displayed content and the back icon stay as they are.

The screen exists so that somebody can find out facts about the phone and the installed build, and those facts are mostly useful to somebody else: whoever supports the app. At the moment init ends with calls such as startdate.setText(startDate) and enddate.setText(endDate), and that is where the work stops. The text is on display, with nothing in that code offering a way to take it off the screen.

Dates can be retyped without much pain, but the fields also include an IP address, an SD card id and a device id. Those are the kind of strings in which a swapped or dropped character goes unnoticed until a lookup fails. A screenshot avoids the typing for the sender and moves it to the receiver. Text on the clipboard solves it for both, since it can be pasted into a message as it is.

I want two gestures. A long press on a single value copies that value, bare, with no label, because it will probably be pasted into a search box or a form. A long press on the title copies everything as labelled lines, because a dozen unlabelled strings in a message would be hard to interpret. Neither gesture needs a new button, so the layout can stay as it is and the work stays inside this class.

The other obvious route is a copy icon in the title bar. It is easier to discover, but it needs a new view, a new id and a new branch in onClick, which the view binding currently ties to iv_t0 alone. Making each TextView selectable would be less code, but it gives selection handles on each field separately and no way to collect them all. Long-press listeners cover both needs with one mechanism. The cost is that the gesture is hidden, so users have to be told about it.

To serve both gestures from one list, I keep a map from label to TextView, called infoRows. It has to be a LinkedHashMap, because the summary should come out in a fixed, sensible order, and a plain HashMap would shuffle the lines. The device rows go first, then the system and build rows, then the two dates. The loop that attaches the listeners and the loop that builds the summary both walk this map, so a row registered once takes part in both.

The listeners read the text from the view at the moment of the press and do not capture the string that was set earlier. What lands on the clipboard is therefore what the user is looking at, even if some later change refreshes a field while the screen is open. It also means I do not have to turn the local variables in init into fields.

Take the start date as an example. Today startdate receives 2021-11-12, and these lines attach nothing to it that reacts to a long press. With the new listener the same press puts 2021-11-12 on the clipboard and shows 有效期始已复制. A long press on the title produces a text that opens with the title itself and ends with the two lines 有效期始：2021-11-12 and 有效期止：2023-10-12, each on its own line, and the message reads 设备及软件信息已复制, taking its wording from whatever the title view shows.

Empty values need a decision. Some device queries probably return nothing on certain phones, the phone number being the likely one. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So copyText checks first: for an empty phoneno it shows 手机号码为空，未复制 and returns before touching the clipboard. In the summary an empty value keeps its line, as 手机号码： with nothing after it, because the absence is itself information for the person reading it.

One field is deliberately not registered. The company view sits among the declared fields, but this class never writes to it, so its content probably comes from the layout, and that still has to be checked. It says nothing about the device or the build that a supporter would need, so leaving it out loses little, and the comment on initCopy records the reason. Adding it later is one more put.

The setup call goes at the end of init, after the last setText. It depends on the view fields being populated, just as the setText calls before it do, so it adds no new ordering requirement. Both listener types return true, which marks the long press as handled. The class comment at the top describes how the screen reacts to touch and mentions only the back icon, so it has to gain the two new gestures or it would be incomplete.

Nothing outside this class has to move. The screen is opened with a plain Intent naming the class, and the binding calls the public onClick with a view; both keep working because neither the class name nor that method changes. The new methods and the map are private. The clipboard and toast classes come from the platform, so the only additions at the top are imports. I write the listeners as anonymous classes and not as lambdas, since I would rather not assume the project's language level allows them.

A test should pin down the parts that could quietly drift: a long press on a filled row leaves exactly that row's text on the clipboard, without its label; a long press on the title yields the title followed by twelve labelled lines in registration order; and a long press on an empty row leaves an earlier clipboard entry in place. By hand I would also check that the gesture works on the real layout, in case a value view there is already set up as selectable and reacts to long presses in its own way.

@@ -4,10 +4,14 @@
  * view from device queries, build constants and fixed date strings. It then checks the window with
  * TimeUtils.Youxiaoqi. The same start and end strings appear in both onCreate and init, so the
  * shown window and the checked window only agree while both pairs are kept equal. Tapping the back
- * icon closes the screen.
+ * icon closes the screen. Long-pressing a value that init fills copies that value to the clipboard,
+ * and long-pressing the title copies all of those values as labelled lines.
  */
 package com.elravia.zjj.kyzc2018.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,9 @@
 import com.elravia.zjj.kyzc2018.util.DeviceUtil;
 import com.elravia.zjj.kyzc2018.util.TimeUtils;
 import com.rallelin.utils.DateHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoActivity extends AppCompatActivity {
 
@@ -48,6 +56,10 @@
     TextView enddate;
     TextView company;
     TextView manufacturer;
+
+    // Label to value view for every row that can be copied; insertion order is the order of the
+    // lines in the copied summary.
+    private final Map<String, TextView> infoRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,67 @@
         String endDate = "2023-10-12";
         startdate.setText(startDate);
         enddate.setText(endDate);
+
+        initCopy();
+    }
+
+    /**
+     * Registers the rows that can be copied and attaches the long-press listeners. The company
+     * view is left out because this class never writes to it.
+     */
+    private void initCopy() {
+        infoRows.put("设备ID", deviceid);
+        infoRows.put("IP地址", deviceip);
+        infoRows.put("SD卡ID", sdcardid);
+        infoRows.put("手机号码", phoneno);
+        infoRows.put("手机型号", hardwareinfo);
+        infoRows.put("手机厂商", manufacturer);
+        infoRows.put("系统版本", softwareinfo);
+        infoRows.put("版本号", versionno);
+        infoRows.put("版本名称", versionname);
+        infoRows.put("打包日期", packagedate);
+        infoRows.put("有效期始", startdate);
+        infoRows.put("有效期止", enddate);
+
+        for (final Map.Entry<String, TextView> row : infoRows.entrySet()) {
+            row.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(row.getKey(), row.getValue().getText().toString());
+                    return true;
+                }
+            });
+        }
+        tvT0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvT0.getText().toString(), buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title followed by one "label：value" line per row; an empty value keeps its line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(tvT0.getText());
+        for (Map.Entry<String, TextView> row : infoRows.entrySet()) {
+            summary.append("\n").append(row.getKey())
+                    .append("：").append(row.getValue().getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
